The three share actions on the short-pass QR screen each repeat the same steps: create the QR helper if it is missing, render the QR layout to a bitmap, and (for the general share and SMS) save it under the share file name and look the path up again. The layout is also fetched two different ways. When the details are filled in, a separate helper is created and then thrown away. The share paths should go through one shared way of rendering, saving and locating the image, and the screen should use a single QR helper throughout. The shared files, share order and messages must stay exactly as they are.

The screen has one job once the details are shown: turn the QR area into a picture and pass it on. There are three ways to pass it on. `shareQrToWeChat` gives the bitmap to `PlusWXShareUtils`. `shareQrImage` writes it to a file and opens the share chooser. `sendQrSms` writes the same file and hands its path to the SMS helper. Each method opens with the same three-line guard that creates `qrHelper` if it is null. Then each builds the bitmap with `qrHelper.plusViewBitmap(this, …)`. The two file-based methods also repeat the `saveBitmapFile(…, shareFileName, this)` call and the `getPicFilePath(shareFileName, getApplicationContext())` lookup word for word.

The repetition is not the only awkward part. The captured view is reached in two ways. The WeChat path passes `binding.plusVisitorQrCodeAllLay`. The other two call `findViewById(R.id.plus_visitor_qr_code_all_lay)`. `initContentView` sets the binding's root as the content view, so both forms point at the same view in the same hierarchy. A reader still has to stop and confirm that, and a future change to the layout id or to the binding could make them drift apart. These two methods are the only reason the `R` import exists, so once every path uses the binding, that import goes as well.

`fillDetails` has a quieter problem. It declares a local `QRCodeHelperUtils qrHelper = new QRCodeHelperUtils(this);` that hides the field of the same name. It uses that local to build the QR image and then drops it. The field stays null. The first share action then creates a second helper for the same activity. The field comment says the helpers are created on the first share that needs them. That is true only because the detail code ignores the field.

I want one small private accessor that returns the field and creates it if needed. Every caller, `fillDetails` included, goes through it. On top of that I want three narrow helpers: one renders the whole QR layout from the binding, one saves that rendering under `shareFileName`, and one returns the saved file's path. With these in place, `shareQrToWeChat` shrinks to its own WeChat setup plus a single call. `shareQrImage` and `sendQrSms` each become save, then hand the path to their own target.

I split saving and locating into two helpers on purpose. A single helper that saved and returned the path would be shorter. But in `shareQrImage` the log line `PlusMyLogUtils.ShowMsg("qq地址：" + shareFileName)` sits between the save and the `getPicFilePath` call. `getPicFilePath` is probably a pure path lookup, but I would rather not reorder calls into a library I am not touching. With a separate save step and path step, each method keeps its exact original order: save, log (general share only), look up the path, share.

I also considered merging the two file-based methods into one that takes the final action as a parameter. They differ only in their last call, and the general share has an extra log line. A parameterised method would need a small callback type or a flag. For two call sites that would add more structure than it removes, and a flag would hide which target runs. Small helpers keep each public method readable as a short sentence.

The three click listeners in `initListeners` also look alike, but each one only forwards to a differently named method. Folding them into one listener that branches on the view would be a separate tidy-up with no shared logic behind it. So I leave them alone. `shareQrToWeChat`, `shareQrImage` and `sendQrSms` stay public and keep their signatures, since they are the entry points the listeners call.

`wxShareUtils` keeps its lazy null check inside `shareQrToWeChat`. Only that method uses it, so an accessor for it would just move three lines around.

The behaviour that matters to the user stays fixed. The WeChat path still gets a bitmap of the whole `plusVisitorQrCodeAllLay`, including the visitor name and expiry date. The general share still saves to `shareFileName`, logs the same text and calls `PlusShareUtils.getShareApps(this, null, "image/png", path)`. The SMS path still saves to the same name and calls `PlusShareUtils.sendSMSPic(this, path)`. `saveBitmapFile` still gets `this` as its context, and `getPicFilePath` still gets `getApplicationContext()`. I keep that asymmetry exactly as it is rather than making the two match.

Here is what changes in practice for one visit. Say the screen opens with a pass whose door code is "12345678", and the user taps WeChat and then SMS. Today `fillDetails` creates one helper, builds the QR image from "12345678", and discards the helper. The WeChat tap finds `qrHelper` null and creates a second instance, and the SMS tap reuses it. After the change, `fillDetails` creates the field's helper through the accessor, and both taps reuse that same instance. The image drawn, the bitmap shared and the file written are all produced by the same calls as before.

A second case is the general share followed by SMS. Today both write to the file named `plusShare` and the second overwrites the first. That stays true, because both still pass `shareFileName`. The comment on that field remains accurate.

One edge case is an intent that is null. Then `readIntent` never calls `fillDetails`, and the helper is not created during init. The accessor still creates it on the first share, exactly as the guard does today. If `createQRImage` returns null, the same branch shows the same toast and the image view keeps its inflated content. Only the receiver of the call changes.

Some comments need updating. The field comment on `wxShareUtils` and `qrHelper` claims both are created on the first share action. After the change the QR helper is normally created when the details are filled in, so I rewrite that comment to say both are created on first use and name where each first use happens. The comment about capturing the whole layout moves from the WeChat method to the rendering helper, where it now applies to all three paths. The comments inside `shareQrImage` and `sendQrSms` still describe what those methods do, so they stay.

A test should pin down that all three share actions render the same view. An instrumented test can capture the bitmap passed to the WeChat helper and compare it with the file the general share writes. It should also check that general share followed by SMS leaves one file under `shareFileName`, that the SMS helper receives the same path the chooser did, and that a pass with a state other than 1 still hides the share area while the QR image is set as before.

@@ -18,7 +18,6 @@
 import app.plus.bluetooth.presenter.ShortPassQrPresenter;
 import app.plus.bluetooth.view.ShortPassQrView;
 
-import com.welbefen.ajjyplusaarmain.R;
 import com.welbefen.ajjyplusbluetooth.databinding.ActivityPlusShortPassQrDetailBinding;
 import com.an.common.bean.PlusShortPassResultBean;
 import com.an.common.utils.PlusMyLogUtils;
@@ -36,8 +35,8 @@
     public String title = "";
     public PlusShortPassResultBean passBean = null;
     /**
-     * Both helpers are created on the first share action that needs them and reused for later
-     * ones.
+     * Both helpers are created on first use and reused afterwards. The QR helper is normally first
+     * needed when the pass details are filled in, the WeChat helper on the first WeChat share.
      */
     public PlusWXShareUtils wxShareUtils = null;
     public QRCodeHelperUtils qrHelper = null;
@@ -54,10 +53,9 @@
         binding.plusVisitorQrCodeEffectiveTime.setText(bean.getExpiryDate());
 
         // 生成二维码
-        QRCodeHelperUtils qrHelper = new QRCodeHelperUtils(this);
         // A null bitmap means the QR code could not be generated. In that case the image view
         // keeps its inflated content and a toast is shown.
-        Bitmap qrBitmap = qrHelper.createQRImage(doorCode);
+        Bitmap qrBitmap = getQrHelper().createQRImage(doorCode);
         if (qrBitmap != null) {
             binding.plusVisitorQrCodeShowImg.setImageBitmap(qrBitmap);
         } else {
@@ -144,40 +142,59 @@
      * 二维码分享到微信
      */
     public void shareQrToWeChat() {
+        if (wxShareUtils == null) {
+            wxShareUtils = new PlusWXShareUtils(this);
+        }
+        wxShareUtils.wxShareImageDemo(captureQrLayout());
+    }
+
+    /**
+     * 保存二维码图片并分享到其他应用
+     */
+    public void shareQrImage() {
+        // The bitmap is written to a file first because the share chooser is given a file path,
+        // not a bitmap.
+        saveQrLayoutImage();
+        PlusMyLogUtils.ShowMsg("qq地址：" + shareFileName);
+        PlusShareUtils.getShareApps(this, null, "image/png", getQrImagePath());
+    }
+
+    // 发送短信
+    public void sendQrSms(){
+        saveQrLayoutImage();
+        // Saves to the same file as shareQrImage and then sends that path as an SMS picture.
+        PlusShareUtils.sendSMSPic(this, getQrImagePath());
+    }
+
+    /**
+     * Returns the shared QR helper, creating it on first use.
+     */
+    private QRCodeHelperUtils getQrHelper() {
         if (qrHelper == null) {
             qrHelper = new QRCodeHelperUtils(this);
         }
-        if (wxShareUtils == null) {
-            wxShareUtils = new PlusWXShareUtils(this);
-        }
-        // Captures the whole QR layout, including the name and expiry, not only the QR image.
-        Bitmap shareBm = qrHelper.plusViewBitmap(this,binding.plusVisitorQrCodeAllLay);
-        wxShareUtils.wxShareImageDemo(shareBm);
-    }
-
-    /**
-     * 保存二维码图片并分享到其他应用
-     */
-    public void shareQrImage() {
-        if (qrHelper == null) {
-            qrHelper = new QRCodeHelperUtils(this);
-        }
-        // The bitmap is written to a file first because the share chooser is given a file path,
-        // not a bitmap.
-        qrHelper.saveBitmapFile(qrHelper.plusViewBitmap(this,findViewById(R.id.plus_visitor_qr_code_all_lay)),shareFileName,this);
-        PlusMyLogUtils.ShowMsg("qq地址：" + shareFileName);
-        PlusShareUtils.getShareApps(this, null, "image/png",
-                qrHelper.getPicFilePath(shareFileName, getApplicationContext()));
-    }
-
-    // 发送短信
-    public void sendQrSms(){
-        if (qrHelper == null) {
-            qrHelper = new QRCodeHelperUtils(this);
-        }
-        qrHelper.saveBitmapFile(qrHelper.plusViewBitmap(this,findViewById(R.id.plus_visitor_qr_code_all_lay)),shareFileName,this);
-        // Saves to the same file as shareQrImage and then sends that path as an SMS picture.
-        PlusShareUtils.sendSMSPic(this,qrHelper.getPicFilePath(shareFileName, getApplicationContext()));
+        return qrHelper;
+    }
+
+    /**
+     * Captures the whole QR layout, including the name and expiry, not only the QR image.
+     */
+    private Bitmap captureQrLayout() {
+        return getQrHelper().plusViewBitmap(this, binding.plusVisitorQrCodeAllLay);
+    }
+
+    /**
+     * Saves the captured QR layout under shareFileName, overwriting the image saved before it.
+     */
+    private void saveQrLayoutImage() {
+        getQrHelper().saveBitmapFile(captureQrLayout(), shareFileName, this);
+    }
+
+    /**
+     * Returns the path of the image saved under shareFileName.
+     */
+    private String getQrImagePath() {
+        return getQrHelper().getPicFilePath(shareFileName, getApplicationContext());
     }
 
     @Override
